Dividing a price by a quantity or an amount always gives a result with the same number of decimals as the price being divided. An average or per-unit price therefore comes out too coarse: 10.00 divided by 3 can only be 3.33, and a whole-number price loses its fraction altogether. Callers need to be able to choose how many decimals the quotient carries, for both kinds of divisor, with the same half-up rounding as today. A negative number of decimals should be refused with an IllegalArgumentException. Existing divisions must keep giving exactly the results they give now.

Both divide methods hand their divisor to the BigDecimal division that takes only a rounding mode. That form fixes the scale of the quotient to the scale of the dividend, so the precision of the result depends on how the price happened to be written and not on what the caller wants to do with the quotient. The rounding mode is 4, which is half up, and that part is sensible. What is missing is any say over the decimals.

The effect is easy to see with small numbers. A price of 10.00 divided by a quantity of 3 gives 3.33 under the present lines, and multiplying that back by 3 gives 9.99. With four decimals requested, the same division gives 3.3333. A price of 10 with no decimals is worse: divided by 4, it gives 3, because 2.5 is rounded half up at scale 0. With two decimals requested, it gives 2.50.

The tempting workaround is getScaledValue, since its name and its Javadoc promise a price with another scale. The comment at the top of its body says otherwise: the same bytes are read again under the new scale. It moves the decimal point over existing digits and does not convert the number, so it cannot bring back decimals that a division has already rounded away. Somebody who needs more precision is likely to try it first, so its Javadoc should say this plainly and point to the division that does the job. Its behaviour has to stay as it is, because callers probably rely on that reinterpretation.

Another option is to raise the precision of the existing divisions, say by adding a few decimals to the dividend's scale. I reject that, because every current caller would then receive a different scale and often a different number, which could reach displays or requests. Choosing the precision has to be something the caller asks for. Overloads that take a scale beside the divisor leave the one-argument calls alone, and they follow the convention here of passing a scale as a plain int.

I also considered letting the caller widen the price first and then use the plain division. That takes an extra step at every call and says nothing about why it is there. It works badly in the other direction too, when fewer decimals are wanted, because rounding twice can give a wrong answer. Take 0.89 divided by 2, which is exactly 0.445. The present division gives 0.45, and rounding that again to one decimal gives 0.5, whereas rounding the true quotient directly gives 0.4. The three-argument BigDecimal division rounds once, at the requested scale, so it avoids the problem.

Quantity and Amount both need the overload, since each has its own divide today and the limitation is the same in both. The work behind the two is identical once the divisor is a BigDecimal, so I put it in one private method and let both overloads call it. That keeps the scale check and the rounding mode from drifting apart between the two divisors. I leave the bodies of the one-argument methods untouched instead of routing them through the helper: they take whatever scale the dividend has, and sending them through a check that rejects some scales could change an odd case for no gain.

A negative scale needs a decision. BigDecimal accepts one and would round to tens or hundreds, which is not a number of decimals at all and is most likely a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException that carries the offending value. Zero is a legitimate request and must work: 10.00 divided by 6 at scale 0 gives 2. The check comes before the division, so a negative scale is reported even when the divisor is also zero.

A zero divisor with a valid scale still ends in the ArithmeticException that BigDecimal raises, just as in the one-argument form, and I see no reason to hide it. Dividing an undefined or wildcard price depends on what bigDecimalValue returns for those objects. The new overloads ask the same question in the same way as the current methods, so they should behave alike, but that still has to be checked in the superclass.

Compatibility looks comfortable. The existing signatures stay, and the new ones differ in parameter count, so no present call can become ambiguous. OrderBO has its own subclass of Price, which would simply inherit the overloads; it is worth confirming that neither it nor the superclass already declares a two-argument divide with a clashing return type.

Tests should pin 10.00 divided by 3 at scale 4 as 3.3333 and 10.00 divided by 6 at scale 4 as 1.6667, for a quantity and for an amount. They should also cover 0.89 divided by 2 at scale 1 giving 0.4, which catches double rounding, scale 0, and the refusal of -1. Finally, the one-argument calls should be held at 3.33 and 1.67, so that the default precision cannot shift unnoticed.

@@ -230,6 +230,9 @@
    * Returns a new <code>XFNumeric</code> with a scale as the parameter <code>scale</code>. If the parameter
    * does not correspond with the actual scale of an object, a price with the parameter
    * scale is returned otherwise the object itself is returned.
+   * <p>The digits are kept and only read under the new scale, so this does not convert the numeric
+   * value and cannot bring back decimals lost in a division. To choose the decimals of a quotient
+   * use {@link #divide(Quantity, int)} or {@link #divide(Amount, int)}.</p>
    * @param newScale Scale of the returning price.
    */
   public XFNumeric getScaledValue( int newScale) {
@@ -264,6 +267,8 @@
 
   /**
    * Divides this price and a quantity.
+   * <p>The result has as many decimals as this price. Use {@link #divide(Quantity, int)} to
+   * choose another number of decimals.</p>
    * @param mult The quantity with which this price should be divided.
    * @return The divided price.
    */
@@ -274,6 +279,18 @@
   }
 
   /**
+   * Divides this price and a quantity, giving the result the requested number of decimals.
+   * <p>The quotient is rounded half up, e.g. 10.00 / 3 with a scale of 4 gives 3.3333.</p>
+   * @param mult The quantity with which this price should be divided.
+   * @param newScale The number of decimals of the result, zero or more.
+   * @return The divided price.
+   * @throws IllegalArgumentException If <code>newScale</code> is negative.
+   */
+  public Price divide( Quantity mult, int newScale ) {
+    return divideToScale(mult.bigDecimalValue(), newScale);
+  }
+
+  /**
    * Multiplies this price and a amount.
    * @param mult The amount with which this price should be multiplied.
    * @return The multiplied price.
@@ -284,6 +301,8 @@
 
   /**
    * Divides this price and a amount.
+   * <p>The result has as many decimals as this price. Use {@link #divide(Amount, int)} to
+   * choose another number of decimals.</p>
    * @param mult The amount with which this price should be divided.
    * @return The divided price.
    */
@@ -292,6 +311,33 @@
     return createPrice(bigDecimalValue().divide(mult.bigDecimalValue(), 4 /*ROUND_HALF_UP*/));
   }
 
+  /**
+   * Divides this price and a amount, giving the result the requested number of decimals.
+   * <p>The quotient is rounded half up, e.g. 10.00 / 6 with a scale of 4 gives 1.6667.</p>
+   * @param mult The amount with which this price should be divided.
+   * @param newScale The number of decimals of the result, zero or more.
+   * @return The divided price.
+   * @throws IllegalArgumentException If <code>newScale</code> is negative.
+   */
+  public Price divide( Amount mult, int newScale ) {
+    return divideToScale(mult.bigDecimalValue(), newScale);
+  }
+
+
+  /**
+   * Divides this price by a number and rounds the quotient half up to the requested scale.
+   * @param divisor The number with which this price should be divided.
+   * @param newScale The number of decimals of the result, zero or more.
+   * @return The divided price.
+   */
+  private Price divideToScale( BigDecimal divisor, int newScale ) {
+    if ( newScale < 0 ) {
+      throw new IllegalArgumentException("The scale of a divided price must not be negative: " + newScale);
+    }
+    // Rounded only once, at the requested scale. 0.89 / 2 with a scale of 1 gives 0.4, whereas
+    // rounding to 0.45 first would lead to 0.5.
+    return createPrice(bigDecimalValue().divide(divisor, newScale, 4 /*ROUND_HALF_UP*/));
+  }
 
 //=============================== Configuration support
 // ------------------------------ constants ---------------------------------------------
